Jabbing the ender dragon with a spear gives wrong results. The reach check measures the dragon's whole bounding box instead of the part that was struck, so a well-placed jab is treated as too close and gets the reduced damage. The damage also goes to the dragon as a whole, and a jab crossing several parts hits it once for each.

One jab should hit a dragon once, on the part it struck, and judge reach by that part. If any crossed part is at proper reach, the jab deserves full damage. Ordinary targets must behave as they do now.

The jab loop walks over every EntityHitResult from the scan. When the hit entity is an EnderDragonPart, it swaps that part for dragonPart.parentMob and carries on with the dragon. From there on, nothing remembers which part the scan found. The range check, the pending multiplier, the hurt call and the knockback offset all work from the parent alone. For knockback that is sensible, because the parent is the thing that moves. For the other steps it loses the one fact that matters.

The range check is where this hurts most. It calls realRange.isInRange with target.getBoundingBox(), and by then target is the dragon. A dragon's overall box is far bigger than any single part and mostly empty space around the neck, wings and tail. A wielder can easily stand inside that box, or right at its edge, while the part in front of them sits at a perfectly good spear distance. The check then reports the dragon as too close and the 0.1 multiplier is stored.

Take a weapon with a minimum reach of 2 and a maximum of 4.5, no hitbox margin, and a wielder with 5 attack damage whose eyes are inside the dragon's overall box. The head part is 3 blocks away and is the only part crossed. Today the measured distance is 0, underMinRange is true, and 0.1 is set before the hurt call, so the hit is probably worth about 0.5 before the dragon's own rules. Measured against the head's box the distance is 3, which lies between 2 and 4.5, so no multiplier is set and the full 5 goes in.

The second fault is repetition. If the scan crosses the neck and the body, the loop body runs twice and both passes resolve to the same dragon. Each pass builds its own callable, and for a player each is offered as its own TrackedActionExecutionEvent. The dragon's brief invulnerability after a hit probably swallows much of the second blow, but I don't want correctness to hang on that. A listener on those events has no reason to expect two hit actions for one thrust at one creature.

The third fault follows from the same swap. Calling hurtServer on the dragon doesn't say where the blow landed. The dragon probably treats its parts differently, with the head being worth more, and going through the parent gives it no chance to do that. Entity already declares hurtServer, so the call can be made on the part itself, which should pass the damage on to its parent together with its own identity. That handover belongs to the game, and a test should confirm it rather than take it from me.

All three come from discarding the part too early, so the fix is to keep it. I add a small private record, JabStrike, which holds the living target, the entity actually struck, whether that entity is under the minimum reach, and how far away the impact point is. A helper, collectStrikes, turns the raw hits into at most one strike per living target, and the loop then runs over those strikes instead of over hit results.

A smaller fix would be to keep the loop and remember dragons already handled in a set. That ends the double hit but makes the result depend on which part comes first in the scan. If the body is reported first at 0.5 blocks and the neck second at 3, the jab would be penalised even though a crossed part is at proper reach. All the parts have to be considered before anything is hurt, so gathering has to come before striking.

When several parts of one dragon are crossed, the choice between them needs a fixed rule. A part at proper reach beats one that is too close, since that is the tip of the spear landing where it should. If both are on the same side of that test, the one with the nearer impact point wins, measured from attacker.getEyePosition() to hitResult.getLocation(). On an exact tie the earlier hit stays. With the neck at 3 and the body at 0.5, the present code makes two penalised passes if the wielder stands in the overall box; the new code makes one unpenalised strike on the neck, in either scan order.

For ordinary creatures I want nothing to move. A zombie 1 block away resolves to itself, so the struck entity and the target are the same object. isInRange gets the same box and the same 0 margin as today, it is still flagged, and hurtServer is still called on that zombie. The map is a LinkedHashMap and merge keeps a key's original place, so targets are still handled in the order the scan first meets them. Hits on things that aren't living are still skipped, just as the current continue does.

One timing detail does change. The range test now runs for all targets before the first is hurt, whereas today each is tested just before its own turn. I think that is the better reading of a single thrust, since reach is decided by where everyone stood when it was made. Knockback normally changes velocity rather than position within the same tick, so I don't expect an ordinary jab to come out differently, and the multiplier itself is still stored immediately before each strike's own callable is built.

The callable keeps finalTarget for everything after the hurt call. Knockback still measures its offset from finalTarget.getX(), meaning the dragon's own position rather than the part's, and pushing a part would make no sense anyway. Only the hurt call moves to the struck entity. Its boolean result still guards the knockback block, so a rejected hit has no further effect there.

I deliberately leave two things alone. Multi-part creatures from other mods aren't EnderDragonPart, so their parts are still skipped unless they are living entities; supporting them would be a separate decision. I also don't touch how CombatRollHandler uses up a stored multiplier when a hurt call is refused. Whether a leftover value can reach a later hit has to be checked there, though a dragon crossed at several parts will now store at most one value per jab instead of several.

handleJab keeps its signature, and the mixin on PiercingWeapon that passes itself, the attacker and the slot needs no adjustment. Only the java.util map types and Vec3 have to be imported. The opening comment of the file says each living entity found is damaged and that near targets are flagged, so it has to say that a target is struck once and that nearness is judged by the struck part.

Tests should pin the dragon cases first: one part at proper reach while the wielder is inside the overall box gives no multiplier; two parts give exactly one tracked hit action and one hurt call; a near part and a well-placed part give full damage in both scan orders; and a dragon crossed only at parts that are too close is still penalised. Then an ordinary mob inside minimum reach should keep its 0.1 multiplier, and two separate mobs in line should each be struck once, in scan order.

@@ -1,7 +1,8 @@
 /*
  * Performs one jab with a piercing weapon on the server. It scans from the wielder out to the
- * weapon's maximum reach and damages each living entity found with the wielder's attack damage.
- * Targets nearer than the weapon's real range are flagged for a reduced damage multiplier. Each
+ * weapon's maximum reach and damages each living entity found with the wielder's attack damage,
+ * once per jab even when the scan crosses several parts of it. Targets whose struck part is nearer
+ * than the weapon's real range are flagged for a reduced damage multiplier. Each
  * hit and the later durability cost are wrapped in callables, which are posted as
  * TrackedActionExecutionEvent first for players and run directly for other wielders. The attack
  * hooks, sound and swing follow whether or not anything was hit.
@@ -9,7 +10,9 @@
 package net.garlelin.rpgmythos;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -44,6 +48,30 @@
      * minimum reach.
      */
     private static final float UNDER_MIN_RANGE_PENALTY = 0.1f;
+
+    /**
+     * One blow of a jab. The target is the living entity that takes the damage, and the struck
+     * entity is what the scan actually crossed. The two differ only for a dragon, where the struck
+     * entity is one of its parts.
+     */
+    private record JabStrike(
+            LivingEntity target,
+            Entity struck,
+            boolean underMinRange,
+            double distanceSqr) {
+
+        /**
+         * Picks the strike to keep when two of them share a target. A part at proper reach beats
+         * one that is too close. Otherwise the nearer impact point wins, and the first strike is
+         * kept on a tie.
+         */
+        static JabStrike better(JabStrike first, JabStrike second) {
+            if (first.underMinRange() != second.underMinRange())
+                return first.underMinRange() ? second : first;
+
+            return second.distanceSqr() < first.distanceSqr() ? second : first;
+        }
+    }
 
     public static void handleJab(
             PiercingWeapon piercingWeapon,
@@ -84,29 +112,20 @@
                 ClipContext.Block.COLLIDER)
                 .map(blockHit -> List.<EntityHitResult>of(), entityHits -> entityHits);
 
-        for (EntityHitResult hitResult : hits) {
-            Entity entity = hitResult.getEntity();
-            // Dragon parts are replaced by the dragon, so the dragon itself takes the hit.
-            if (entity instanceof EnderDragonPart dragonPart) {
-                entity = dragonPart.parentMob;
-            }
-
-            if (!(entity instanceof LivingEntity target))
-                continue;
-
-            // Condition: Is target outside the real weapon range (closer than its minimum reach)?
-            boolean underMinRange = !realRange.isInRange(attacker, target.getBoundingBox(), 0);
+        for (JabStrike strike : collectStrikes(hits, attacker, realRange)) {
             // The multiplier is stored against the wielder's UUID before the hurt call, so it is
             // already set when damage is dealt to this target.
-            if (underMinRange)
+            if (strike.underMinRange())
                 CombatRollHandler.setPendingDamageMultiplier(attacker.getUUID(), UNDER_MIN_RANGE_PENALTY);
 
             // Damage target handled safely
-            final LivingEntity finalTarget = target;
+            final LivingEntity finalTarget = strike.target();
+            final Entity struckEntity = strike.struck();
             var hitLogic = (java.util.concurrent.Callable<Boolean>) () -> {
+                // The struck entity takes the blow, so a dragon learns which part was hit.
                 // Knockback and dismount only follow a successful hurt call. Here they depend on
                 // the weapon's fixed flags rather than on speed-based conditions.
-                boolean hurt = finalTarget.hurtServer(serverLevel, damageSource, damage);
+                boolean hurt = struckEntity.hurtServer(serverLevel, damageSource, damage);
                 if (hurt) {
                     if (piercingWeapon.dealsKnockback()) {
                         double dx = finalTarget.getX() - attacker.getX();
@@ -179,6 +198,40 @@
     }
 
     /**
+     * Reduces the scanned hits to one strike per living target, in the order the targets were
+     * first met. Hits on anything that is not living are left out.
+     */
+    private static Collection<JabStrike> collectStrikes(
+            Collection<EntityHitResult> hits,
+            LivingEntity attacker,
+            AttackRange realRange) {
+
+        Vec3 eyePosition = attacker.getEyePosition();
+        Map<LivingEntity, JabStrike> strikes = new LinkedHashMap<>();
+
+        for (EntityHitResult hitResult : hits) {
+            Entity struck = hitResult.getEntity();
+            // A dragon part belongs to its dragon, so all parts share one target.
+            Entity owner = struck instanceof EnderDragonPart dragonPart ? dragonPart.parentMob : struck;
+
+            if (!(owner instanceof LivingEntity target))
+                continue;
+
+            // Condition: Is the struck entity outside the real weapon range (closer than its
+            // minimum reach)? The dragon's own box is far larger than the part that was hit, so
+            // the part's box is measured.
+            boolean underMinRange = !realRange.isInRange(attacker, struck.getBoundingBox(), 0);
+            double distanceSqr = eyePosition.distanceToSqr(hitResult.getLocation());
+
+            strikes.merge(target,
+                    new JabStrike(target, struck, underMinRange, distanceSqr),
+                    JabStrike::better);
+        }
+
+        return strikes.values();
+    }
+
+    /**
      * Exceptions count as no hit, so the loop and the rest of the jab continue.
      */
     private static boolean safeCall(java.util.concurrent.Callable<Boolean> c) {
